The first-login test proves that back cannot skip the password reset screen. It does not check the same for the PIN setup screen, which is the second step a new member is forced through. It also never confirms that the forced steps end once they are done. A member who logs in again with the new password should land straight on the statements screen, and the stored password and PIN should be unchanged. The test should cover both steps against back presses, check that the reset leaves the old password alone until it is saved, and check that a second login is a normal one.

The test logs in as a new member and checks that the container holds a PasswordResetFragment. It presses back, answers the dialog with its negative button and checks that the reset screen is still there. It then saves a new password, confirms the success dialog and waits for PinsetupFragment. It saves a PIN the same way and waits for StatementFragment. After each save it reads the value back from the member on the server.

That covers the happy path once. The first gap is the PIN step, which is just as mandatory as the password step but is never tested against a back press. If back on PinsetupFragment popped to the previous screen or left the forced flow, nothing would fail. The second gap is that the flow has no end check. If the member were still treated as new after saving both values, a later login would show the reset screen again, and the test would never notice. Both are about this file's own job: the first login is forced, and it only happens once.

The back check already exists inline for the reset screen. Rather than copy those three lines for the PIN screen, I want one private helper that takes the screen class. It presses back, clicks BUTTON_NEGATIVE on the dialog that follows, and asserts that the container still holds that class, using `screen.isInstance`. It adds a message naming the screen, so a failure says which step let back through. I considered a second test method for the PIN screen. It would have to repeat the whole password reset just to reach that screen, so doing the check inside the existing flow is cheaper and keeps the order the user actually sees. The helper declares `throws Exception` because the test method does, and `waitForDialog` is probably allowed to throw checked exceptions.

While I am at the reset screen, I also want to assert that the server still holds "welcome1" right after back is refused. Today the only password assertion comes after the save. A flow that changed or cleared the password while handling the back dialog would pass unnoticed, because the later assertion only looks for "hari789".

For the end of the flow, I log in again with TestSupport.loginToMain("hari", "hari789") on the same server. I wait up to 5_000 ms, as the existing waits do, for StatementFragment in the new activity's container. Then I assert that Password is still "hari789" and Pin is still "2468". The lambda captures the new activity through an effectively final local, like `main` is captured today. I am assuming loginToMain works more than once against the server that TestSupport.server() returns. That probably holds, since it only logs in a member, but it still has to be checked when the test runs.

Some examples. Suppose back on the PIN screen returns to the reset screen. The present lines never press back there, so the test passes. With the helper, `shown` is a PasswordResetFragment, isInstance on PinsetupFragment is false, and the assertion fails with "back must not leave PinsetupFragment". Suppose the server keeps a first-login flag that is never cleared. Today the test ends green after the Pin assertion. With the second login, the container shows PasswordResetFragment instead of StatementFragment, and the wait labelled "statements after second login" runs out after 5_000 ms.

Nothing in the current checks is loosened. The reset-screen back check stays the same, only moved into the helper. The password and PIN assertions stay where they are, and the wait labels for "PIN setup" and "statements" do not change. The class comment at the top describes what the test checks, so it needs a sentence about the PIN back check and the second login, or it would undersell the test.

@@ -2,7 +2,8 @@
  * Drives a first login under Robolectric against a local BackendServer. The test checks that the
  * password reset screen is shown first and that going back cannot skip it. It then saves a new
  * password, sets a PIN, and ends on the statements screen. After each save the new value is read
- * from the member stored on the server.
+ * from the member stored on the server. Going back from the PIN setup is refused in the same way,
+ * and a second login with the new password goes straight to the statements screen.
  */
 package com.jalravia.zpay.login;
 
@@ -37,10 +38,9 @@
 
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof PasswordResetFragment);
-        // Back shows a dialog; choosing its negative button must leave the reset screen in place.
-        main.onBackPressed();
-        TestSupport.waitForDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PasswordResetFragment);
+        assertBackIsRefused(main, PasswordResetFragment.class);
+        // Refusing back must not have touched the password the member logged in with.
+        assertEquals("welcome1", BackendServer.text(server.member("hari"), "Password"));
         ((EditText) main.findViewById(R.id.txt_old_password)).setText("welcome1");
         ((EditText) main.findViewById(R.id.txt_password)).setText("hari789");
         ((EditText) main.findViewById(R.id.txt_confirm_password)).setText("hari789");
@@ -53,6 +53,9 @@
         // The server must hold the new password, not the one used to log in.
         assertEquals("hari789", BackendServer.text(server.member("hari"), "Password"));
 
+        // The PIN setup can no more be skipped with back than the reset screen could.
+        assertBackIsRefused(main, PinsetupFragment.class);
+
         ((EditText) main.findViewById(R.id.txt_pin)).setText("2468");
         ((EditText) main.findViewById(R.id.txt_confirm_pin)).setText("2468");
         main.findViewById(R.id.btn_save).performClick();
@@ -62,5 +65,23 @@
                 main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StatementFragment);
         // The server must store the PIN that was typed.
         assertEquals("2468", BackendServer.text(server.member("hari"), "Pin"));
+
+        // A later login with the new password is no longer a first login: neither the reset
+        // screen nor the PIN setup may come back, and the stored values must stay as saved.
+        MainActivity again = TestSupport.loginToMain("hari", "hari789");
+        TestSupport.waitFor("statements after second login", 5_000, () ->
+                again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StatementFragment);
+        assertEquals("hari789", BackendServer.text(server.member("hari"), "Password"));
+        assertEquals("2468", BackendServer.text(server.member("hari"), "Pin"));
+    }
+
+    /**
+     * Back shows a dialog; choosing its negative button must leave the given screen in place.
+     */
+    private static void assertBackIsRefused(MainActivity main, Class<? extends Fragment> screen) throws Exception {
+        main.onBackPressed();
+        TestSupport.waitForDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("back must not leave " + screen.getSimpleName(), screen.isInstance(shown));
     }
 }
